The full-article holder stores per-user flags (is_like, is_collect, can_comment) as bare int codes next to counters that belong with them (like, comment_count, share, page_view). Screens that react to a tap each compare against 1 themselves and adjust the counter by hand, and the comment list and comment_count drift apart as soon as someone adds a comment. The entity should offer real interaction operations that keep each flag and its counter, and the comment list and its count, moving together. The serialized form must stay the same.

Today the class is a plain holder and nothing more. Every field has a getter and a setter, and the documentation says the int flags are codes, not booleans, with no range enforced. It also says comment_count is a stored number that can disagree with the comment list. Callers already read these flags by comparing with 1: `getCan_comment() != 1` disables commenting and `getIs_collect() == 1` means collected. So in practice 1 is the "on" code, and everything else is treated as off. The same comparison is probably repeated in every screen that shows a like or collect button.

The awkward part is what happens when the user acts. To like an article, a caller has to read is_like, flip it, read like, add or subtract one, and make sure the count does not go negative, all through separate setters. The like-related callbacks then copy like, is_like, share and page_view from this detail into list entities, so any slip in that arithmetic spreads to the list screens too. The comment list has the same problem. Adding a freshly posted comment means null-checking the list, creating it if needed, appending, and remembering to bump comment_count. Nothing in the class helps with any of this.

I want the entity to own these interactions. I will add named constants for the on and off codes, so 1 and 0 stop being magic numbers, and read-only predicates for the three flags. I will add a like toggle that moves is_like and like together, a collect toggle, and recorders for a share and a view. For comments I will add an append that raises comment_count, a removal that lowers it, and a way to ask how many counted comments the loaded list does not hold.

Another option the code invites is to make the existing setters smarter. For example, setIs_like could adjust like, or setComment could rewrite comment_count. I reject that. The setters are what fastjson uses to fill the object from a response, and the field comments explicitly promise that they are independent. Making them interdependent would make the parsed result depend on the order in which keys arrive. It would also change what existing callers get from setLike or setIs_collect. Separate operations leave every current call exactly as it is.

Serialization shapes the naming. Gson works on fields only, so new methods do not affect it. Fastjson, however, discovers properties through methods that start with get or is, and through set methods for deserialization. If I named the predicates isLiked or isCollected, fastjson would start writing extra "liked" and "collected" keys. That would change the stored and sent format. So the predicates are hasLiked, hasCollected and allowsComment. The operations are toggleLike, toggleCollect, recordShare, recordView, addComment, removeComment and countMissingComments. None of these look like bean accessors. The constants are static, so neither library serializes them, and serialVersionUID can stay untouched because no instance field changes.

For toggleLike, the rule follows the callers' convention. If is_like equals FLAG_ON, the article is liked. The toggle then writes FLAG_OFF and decrements like only while it is above 0. Otherwise it writes FLAG_ON and increments like. The method returns the new state so a button can redraw from it. For example, with is_like 0 and like 5, today a caller has to write both setters by hand. After the change, toggleLike leaves is_like at 1 and like at 6 and returns true. A second call gives is_like 0, like 5, false. With inconsistent server data, is_like 1 and like 0, the toggle gives is_like 0 and like stays 0 instead of going to -1.

An unknown code such as 2 in is_like counts as "not liked", the same way the callers' `== 1` checks treat it. Toggling it yields FLAG_ON and raises the count. That is the only reading consistent with how the flags are used today, and I will document it on the method.

toggleCollect flips is_collect only. The field named keep might be a collection counter, but nothing in this class says so. Guessing would risk corrupting a number whose meaning I cannot confirm, so the collect toggle deliberately leaves counters alone, and its comment says so. recordShare and recordView are single increments of share and page_view. They exist so the share and view paths do not read and write the counter by hand.

addComment ignores a null entry. It creates an ArrayList when the list is still null, which needs a new java.util.ArrayList import, then appends and raises comment_count by one. I append rather than insert at the front because I do not know the display order the screens use. Appending at least keeps the list's existing order intact. With comment_count 12 and a list of 3, one addComment gives a list of 4 and a count of 13.

removeComment returns false, leaving the count unchanged, when the list is null or does not contain the entry. Otherwise it lowers comment_count by one, but not below 0. List.remove relies on CommentEntity's equals, which is probably identity. Passing the same instance that is in the list therefore works, while passing an equal-looking copy probably does not. I will state that on the method.

countMissingComments answers the question the existing comment hints at. It returns comment_count minus the loaded list size, never negative, and treats a null list as empty. In the example above it returns 9 before the addComment and still 9 after, which is exactly why the count and list should move together. A list that is longer than the count gives 0, not a negative number.

Several comments become false and must be mended. The header says the class has only plain accessors and keeps no derived state. It will now describe the helpers while keeping the warning that the plain setters can still leave things inconsistent. The comment_count note gains a sentence that addComment and removeComment keep the two in step, while setComment and setComment_count do not. The nested-lists note says the lists stay null unless set, but addComment can now create the comment list. The getComment note should add that editing the returned list directly does not move comment_count. The flag note gains how the helpers read the codes.

Nothing about the existing getters and setters changes, so the callers' reads and writes of like, is_like, is_collect, share, page_view, can_comment, title, content, video and id keep returning what they return today. The intent extra that carries this object between activities is plain Java serialization of the same fields, so it is also unaffected.

A test should pin down a few cases. It should cover the like toggle in both directions, including the floor at 0 and an unknown code like 2 becoming FLAG_ON, and toggleCollect flipping 1 to 0 and anything else to 1. It should check addComment on a null list creating it and raising the count, and addComment(null) being a no-op. It should check removeComment on an absent entry leaving the count alone, and on a present entry with a count of 0 keeping it at 0. It should check countMissingComments with a null list, a shorter list and a longer list. Finally, a fastjson round trip should show that no new keys such as "liked" appear in the output.

@@ -1,8 +1,12 @@
 /*
  * Serializable holder for the full form of an article: text and video fields, counters, per-user
  * flags, the author and category as nested objects, and nested lists of comments and related
- * articles. It has only plain accessors and keeps no derived state, so counters and nested data
- * can disagree. Unset object and list fields stay null and unset ints stay 0.
+ * articles. Besides the plain accessors it has interaction helpers for liking, collecting,
+ * sharing, viewing and adding or removing comments; the like and comment helpers move a flag or
+ * list together with its counter. The plain setters keep no derived state, so counters and nested
+ * data set through them can disagree. Unset object and list fields stay null and unset ints stay 0.
+ * The helper names avoid the get, is and set prefixes so that fastjson does not treat them as
+ * properties and the JSON form stays the same.
  */
 package com.valtaro.com.entity;
 
@@ -10,14 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailEntity implements Serializable {
 
   private static final long serialVersionUID = -1180303437357274116L;
   /**
+   * Value that can_comment, is_collect and is_like hold when the flag is on.
+   */
+  public static final int FLAG_ON = 1;
+  /**
+   * Value the helpers below write when they switch a flag off.
+   */
+  public static final int FLAG_OFF = 0;
+  /**
    * can_comment, check_state, is_collect and is_like are int codes, not booleans, and no range is
-   * enforced here.
+   * enforced here. The helpers read only FLAG_ON as on and every other code as off; check_state is
+   * left to the caller.
    */
   private int can_comment;
   private int check_state;
@@ -35,7 +49,8 @@
   private int class_id;
   /**
    * comment_count is a stored number, not the size of the comment list. A count of 12 can arrive
-   * with a list of only 3 entries.
+   * with a list of only 3 entries. addComment and removeComment move the count with the list, but
+   * setComment and setComment_count leave each other alone.
    */
   private int comment_count;
   private String content;
@@ -70,7 +85,8 @@
   private String video;
   private String video_cover;
   /**
-   * Both nested lists stay null unless set, so check them for null before iterating.
+   * Both nested lists stay null unless set, so check them for null before iterating. addComment
+   * also creates the comment list when it is still null.
    */
   private List<CommentEntity> comment;
   private List<RelatedArticleEntity> related_article;
@@ -119,6 +135,27 @@
     return is_like;
   }
 
+  /**
+   * Whether the current user may comment, that is whether can_comment is FLAG_ON.
+   */
+  public boolean allowsComment() {
+    return can_comment == FLAG_ON;
+  }
+
+  /**
+   * Whether the current user has collected the article, that is whether is_collect is FLAG_ON.
+   */
+  public boolean hasCollected() {
+    return is_collect == FLAG_ON;
+  }
+
+  /**
+   * Whether the current user has liked the article, that is whether is_like is FLAG_ON.
+   */
+  public boolean hasLiked() {
+    return is_like == FLAG_ON;
+  }
+
   public int getKeep() {
     return keep;
   }
@@ -231,6 +268,36 @@
     this.like = like;
   }
 
+  /**
+   * Flips is_like and moves like by one in the same direction. A code other than FLAG_ON counts as
+   * not liked, so it becomes FLAG_ON and like goes up. like never drops below 0.
+   *
+   * @return true if the article is liked after the call
+   */
+  public boolean toggleLike() {
+    if (hasLiked()) {
+      is_like = FLAG_OFF;
+      if (like > 0) {
+        like--;
+      }
+      return false;
+    }
+    is_like = FLAG_ON;
+    like++;
+    return true;
+  }
+
+  /**
+   * Flips is_collect between FLAG_ON and FLAG_OFF; a code other than FLAG_ON becomes FLAG_ON. No
+   * counter is touched.
+   *
+   * @return true if the article is collected after the call
+   */
+  public boolean toggleCollect() {
+    is_collect = hasCollected() ? FLAG_OFF : FLAG_ON;
+    return hasCollected();
+  }
+
   public void setOriginal_txt(String original_txt) {
     this.original_txt = original_txt;
   }
@@ -247,6 +314,20 @@
     this.share = share;
   }
 
+  /**
+   * Counts one more share of the article.
+   */
+  public void recordShare() {
+    share++;
+  }
+
+  /**
+   * Counts one more view of the article.
+   */
+  public void recordView() {
+    page_view++;
+  }
+
   public void setShare_desc(String share_desc) {
     this.share_desc = share_desc;
   }
@@ -284,7 +365,8 @@
   }
 
   /**
-   * Returns the stored list itself, so changing it changes this entity.
+   * Returns the stored list itself, so changing it changes this entity. Changing it directly does
+   * not move comment_count; use addComment and removeComment for that.
    */
   public List<CommentEntity> getComment() {
     return comment;
@@ -294,6 +376,46 @@
     this.comment = comment;
   }
 
+  /**
+   * Appends a comment to the end of the list, creating the list if it is still null, and raises
+   * comment_count by one. A null comment is ignored.
+   */
+  public void addComment(CommentEntity entry) {
+    if (entry == null) {
+      return;
+    }
+    if (comment == null) {
+      comment = new ArrayList<CommentEntity>();
+    }
+    comment.add(entry);
+    comment_count++;
+  }
+
+  /**
+   * Removes a comment from the list and lowers comment_count by one, never below 0. The entry is
+   * matched through List.remove, so pass the instance that is in the list.
+   *
+   * @return true if the comment was in the list
+   */
+  public boolean removeComment(CommentEntity entry) {
+    if (comment == null || !comment.remove(entry)) {
+      return false;
+    }
+    if (comment_count > 0) {
+      comment_count--;
+    }
+    return true;
+  }
+
+  /**
+   * Number of comments counted by comment_count that the loaded list does not hold. A null list
+   * counts as empty, and a list at least as long as the count gives 0.
+   */
+  public int countMissingComments() {
+    int loaded = comment == null ? 0 : comment.size();
+    return Math.max(0, comment_count - loaded);
+  }
+
   public List<RelatedArticleEntity> getRelated_article() {
     return related_article;
   }
